The tracer's logs can grow without any overall bound. The file size and file count limits only govern the files of a single day, and the cleanup of past days looks at age alone, so several busy days inside the age limit can fill a device's storage. We want an optional limit on the combined size of all kept log files, applied whenever the cleanup runs. The oldest logs should go first, no more than needed, and the newest file must always survive. Without a configured limit, cleanup must behave as it does now.

The cleanup in b() has one criterion. It walks the day directories and hands a directory to d.b.a when the current time minus timeInMillis is greater than j(), the maximum age. Nothing in that decision looks at how many bytes a day holds. A day with one tiny file and a day with hundreds of megabytes are treated alike as long as they are equally old.

The other limits do not close the gap. The header comment describes them as part of a(), which rolls to a new index when the newest file is over the size limit and deletes the lowest-indexed files beyond the count limit. Those rules act on the day being written. Once the date changes, the finished day keeps whatever it has until age removes it, so the real footprint is the sum over every day inside maxAge. With maxAge defaulting to Long.MAX_VALUE, that sum has no ceiling at all.

Lowering maxAge is the only lever available today, and it is a poor one. It throws away quiet days that cost almost nothing just to guard against busy ones, and it still gives no figure in bytes that a configuration can promise. What is missing is a budget across all days, so I add a maxTotalSize setting and have b() enforce it after the age pass.

I put the enforcement in b() rather than in a(). The method a() answers which file to write now, and measuring every day's directory there adds file system work to a path that probably runs often. The method b() already lists the day directories and already exists to discard old data. The price is that the limit holds at cleanup time and not at every instant: between two cleanups the logs can exceed it. I accept that, and the header comment ties the rule to b().

The next choice is what to delete. Dropping whole day directories would match the age rule, but it is coarse. If the total is slightly over, losing a full day of logs is wasteful, and when the current day alone breaks the budget there would be no directory that could safely go. Working file by file solves both. I gather every log file into one list, oldest day first and lowest index first within a day, and delete from the front until the remainder fits.

Take a limit of 900 bytes, with 2014-03-01 holding 1.log and 2.log at 400 bytes each, and 2014-03-02 holding 1.log at 400 bytes. Assume both days are younger than maxAge. Under the present code neither directory passes the age check, so all 1200 bytes stay. With the new pass the total starts at 1200, which is over 900, so the 1.log of the first day is deleted and the total falls to 800. The loop stops there, leaving 2.log and the second day untouched.

Now set the limit to 300 for the same files. The first deletion brings the total to 800, the second brings it to 400, and 400 is still over 300. Only the second day's 1.log remains, and it is kept, because the loop never reaches the last element of the list. That file is most likely the one being written, and deleting it would discard the freshest information to satisfy a limit smaller than a single file. A limit of zero therefore means keeping just the newest file.

In that second example the first day ends up with nothing in it, and empty dated folders should not pile up. After each successful deletion I call delete() on the parent directory. File.delete() refuses to remove a directory that still has contents, so the call does nothing until the last file is gone, and anything else stored in the folder keeps it in place. I do not need a separate listing to find out whether it is empty.

A deletion can also fail. If delete() returns false, the bytes are still on disk, so I leave them in the running total and move on to the next oldest file. Subtracting regardless would make the loop stop early while storage stays over the limit. The size is read just before the deletion because length() returns zero for a file that no longer exists.

The age pass and the size pass share the same array of directories. A directory that the age pass has removed is still in that array, but listing it gives null, and the collecting method skips null. If an old directory could not be removed, its remaining log files are listed and counted, which is right because they still occupy space. Running age first also means the size pass never sacrifices a newer file to make room for something that was about to expire.

Ordering the days needs its own comparator. The order in which listFiles returns entries is not specified, so I sort by the time that b.a reads from the directory name. Those times are milliseconds in a long, and subtracting two of them and narrowing to int would overflow for days less than a month apart, so I compare them explicitly. Within a day I pass the listing through the existing a(File[]), which gives index order, so 9.log goes before 10.log.

For configuration I use k() as the getter and k(long) as the setter. The single-letter accessor style suggests overloading a letter already taken, such as d, but d(int) probably has a meaning already, and an int argument would then silently reach the wrong setter. With k there is only one candidate, and an int widens to long. I leave the constructor as it is, so existing construction keeps working and a caller opts in with one extra call.

The default is Long.MAX_VALUE, in line with maxAge. No total can exceed that, so in principle the pass could always run and delete nothing. I still skip it when the default is in place, because otherwise each cleanup would list and measure every day for no result. Someone who never sets the limit gets the same age-based cleanup and no additional file access.

Tests should work in a temporary directory with dated folders and files of known length. They should pin the 900-byte case, the 300-byte case including removal of the emptied folder, and a total exactly equal to the limit, where nothing may go because the comparison is strict. A day holding 9.log and 10.log would catch a slip into name ordering, and days created out of order would catch reliance on listing order. One more should leave the limit unset and confirm that only age decides, and another should check that a file without the log extension is neither counted nor deleted.

@@ -3,7 +3,9 @@
  * directory per day named yyyy-MM-dd, each holding files named by a numeric index plus the
  * extension, such as 1.log and 2.log. a() returns the file for the current moment: it rolls to the
  * next index when the newest file is over the size limit and deletes the lowest-indexed files
- * beyond the count limit. b() deletes whole day directories older than maxAge.
+ * beyond the count limit. b() deletes whole day directories older than maxAge and then, when a
+ * total size limit is set, the oldest remaining log files of all days until the rest fit in it.
+ * The total is only checked when b() runs, so it can be exceeded between two runs.
  */
 package com.tencent.open.trace;
 
@@ -11,8 +13,10 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 public class b {
 
@@ -109,6 +113,11 @@
 					if (System.currentTimeMillis() - timeInMillis > j())
 						d.b.a(dateDir);
 				}
+
+				// No total can exceed the default limit, so the days are not even listed then.
+				if (k() != Long.MAX_VALUE) {
+					trimToTotalSize(dateDirs);
+				}
 			}
 		}
 	}
@@ -118,6 +127,50 @@
 		// would.
 		Arrays.sort(files, this.logFileComparator);
 		return files;
+	}
+
+	/**
+	 * Deletes the oldest log files until the rest fit in the total size limit. The newest file is
+	 * always kept, even when it is over the limit by itself, since it may still be written to.
+	 */
+	private void trimToTotalSize(File[] dateDirs) {
+		List<File> logFiles = logFilesOldestFirst(dateDirs);
+
+		long totalSize = 0L;
+		for (File logFile : logFiles) {
+			totalSize += logFile.length();
+		}
+
+		int deletableCount = logFiles.size() - 1;
+		for (int i = 0; i < deletableCount && totalSize > k(); ++i) {
+			File logFile = logFiles.get(i);
+			// Read before deleting, because a missing file has length 0.
+			long size = logFile.length();
+
+			// A file that cannot be deleted still takes up space, so it stays in the total and
+			// the next one is tried.
+			if (logFile.delete()) {
+				totalSize -= size;
+				// Only succeeds once the day directory is empty.
+				logFile.getParentFile().delete();
+			}
+		}
+	}
+
+	/** Collects the log files of all given days, ordered by day and then by index. */
+	private List<File> logFilesOldestFirst(File[] dateDirs) {
+		List<File> logFiles = new ArrayList<File>();
+
+		Arrays.sort(dateDirs, b.dateDirComparator);
+		for (File dateDir : dateDirs) {
+			File[] files = b(dateDir);
+			// A directory that was just deleted for its age can no longer be listed.
+			if (files != null) {
+				logFiles.addAll(Arrays.asList(a(files)));
+			}
+		}
+
+		return logFiles;
 	}
 
 	static int f(File file) {
@@ -163,6 +216,8 @@
 
 	private long maxAge = Long.MAX_VALUE;
 
+	private long maxTotalSize = Long.MAX_VALUE;
+
 	public String c() {
 		return threadName;
 	}
@@ -230,6 +285,17 @@
 	public void c(long maxAge) {
 		this.maxAge = maxAge;
 	}
+
+	public long k() {
+		return this.maxTotalSize;
+	}
+
+	/** Sets how many bytes the log files of all days may take up together after b() has run. */
+	public void k(long size) {
+		this.maxTotalSize = size;
+	}
+
+	private static Comparator<File> dateDirComparator = new DateDirComparator();
 
 	private static SimpleDateFormat dateFormat = d.e
 			.a("yyyy-MM-dd");
@@ -248,6 +314,22 @@
 
 	}
 
+	private static final class DateDirComparator implements Comparator<File> {
+
+		@Override
+		public int compare(File dir1, File dir2) {
+			long time1 = b.a(dir1);
+			long time2 = b.a(dir2);
+
+			// The difference of two times in milliseconds may not fit in an int, so it is not
+			// used as the result.
+			if (time1 == time2) {
+				return 0;
+			}
+			return time1 < time2 ? -1 : 1;
+		}
+	}
+
 	private static class LogFileFilter implements FileFilter {
 
 		LogFileFilter(b config) {
